Every test here builds its options inside a single category, so nothing checks that options in different categories are kept apart. Two options that share a short key under different categories should be stored and reloaded under their own category-qualified keys. They should clamp to their own bounds, fall back to their own defaults and notify only their own listeners. A key with a known category prefix but no matching option should survive as an unknown key. The tests should cover these cases so that a collision between categories cannot go unnoticed.

The fixture today creates one category, "general", and hangs four options off it: flag, count, amount and level. Every file line the tests write by hand therefore starts with "general.", and the only foreign key is "other.mod", whose prefix matches no category at all. The file format is plainly built on a category prefix followed by the option key, yet none of the tests makes that prefix decide anything. If the store or the spec looked options up by their short key alone, or let a later option with the same key shadow an earlier one, every current assertion would still pass.

That gap matters because ConfigSpec.category exists to let a mod group options. Two groups wanting a "count" or an "enabled" is the normal case, not a contrived one. I want the tests to hold two options with the same short key in separate categories and follow them through everything the other tests already exercise: save and load, clamping, bad-value fallback, listeners, modifiedOptions and resetAll.

The least invasive way is to grow the shared fixture instead of building a second ad hoc spec in every test. I add a "display" category to fixture() and give it an integer option with the key "count", bounded 0 to 4 with default 2. The bounds and default differ from the general count's 0 to 10 with default 5 on purpose. Then any mix-up between the two shows as a wrong number, not as a coincidental match. The record gains a sixth component, displayCount, placed last so the existing accessors keep their names and positions. The javadoc above fixture() gets a sentence on the new option and its range.

I considered a separate fixture just for the multi-category cases. But the round trip test is exactly where a collision would bite, and duplicating its save-and-reload dance would be repetitive. Adding one option to the shared spec costs the other tests nothing. clampingParsingAndDefaults and enumCycleWrapsAndHandlesConstantBodies build their own specs. listenersFireInOrderOnlyOnRealChange only touches count and its listeners.

In the round trip test, the first fixture now also sets displayCount to 3, next to count at 7. After the second fixture loads the file, I assert that count reads 7 and displayCount reads 3. With a key collision, one of those would come back as the other's value, or as its default. I also assert that the rendered output contains "display.count = 3". That pins the qualified key in the written text itself, not just the fact that something survived. This relies on the integer serialising as its plain decimal form. Given that unknown keys come back out in the same "key = value" shape, that is probably the case.

The same test appends hand-written lines to pin down parsing. I add "display.missing = 1", a key whose category prefix is real but whose option does not exist. The expected unknownKeys map grows from the single "other.mod" entry to two entries. "display.missing" should map to "1", because the value is everything after the first equals sign, trimmed. A known category must not swallow a stray key just because the prefix matches. The comments around the appended lines and the later save are updated to speak of unknown keys in the plural. The third store's map equality check carries over unchanged and now covers both entries.

In the bad-values test the hand-written file gains "display.count = -4" next to "general.count = 999". Today only the general count is clamped, to 10. With the new line, the display count should clamp to its own minimum of 0, while the general count still clamps to its own maximum of 10. If the two shared a range or a slot, at least one of those two numbers would be off. The assertion message says that each option clamps to its own range.

The second half of that test rewrites the file with unparseable values to show the fallback goes to the default and not the current value. I add "display.count = abc" there. At that point the display count is 0 from the clamp, so landing on 2 shows it fell back to its own default. It did not keep its current value and did not take the general default of 5. The comment that lists the state after the first load now also mentions the display count being 0.

The remaining concerns do not fit any existing test, so I put them in one new test, optionsInSeparateCategoriesStayApart, built on the fixture. It registers a listener on displayCount that records each value it receives. It then sets the general count to 8 and checks two things: the display count still reads 2, and its listener has seen nothing. Setting the display count to 9 must clamp to 4 and leave the general count at 8. The listener should then have seen exactly one value, 4. That mirrors the real-change rule the listener test already pins down, but across categories.

Next, modifiedOptions should list the general count before the display count. The general options are all defined before the display one, and the display category is created before any option exists. So the list reads count then displayCount whether the spec orders by category or by option creation. The list holds only those two because everything else in the fixture sits at its default.

After resetAll the list should be empty, and the counts read 5 and 2 again. That holds because every default in the fixture lies inside its range. Flag is true, count is 5 inside 0 to 10, and level is MEDIUM. Amount's default of 1.0 comes back from get unchanged in the NaN check, so it is not clamped. The display count's 2 lies inside 0 to 4. This is unlike the clamped default of 50 in clampingParsingAndDefaults, which never reads as default.

The display listener should now have seen 4 and then 2. reset fires on a real change, as the listener test shows, and resetAll probably resets each option in turn through the same path. If resetAll turns out to bypass listeners, that assertion will say so plainly.

Two example inputs show the difference. For a file holding "general.count = 999" and "display.count = -4", the present fixture has no display option, so the second line only lands in unknownKeys and nothing checks it. With the new fixture, count reads 10 and displayCount reads 0, each clamped to its own bound. For a saved state of general count 7 and display count 3, the present fixture cannot express the second value at all. The new one reloads 7 and 3 into two fresh options and renders "display.count = 3" on save.

Nothing here changes the store, the spec or any option. The existing assertions stay as they were: the "general.count = 999" line, the map equality between the reloaded and third stores, and the listener trace in the last test. Only the file header, the comments made stale by the plural unknown keys and the new line in the bad-values file are reworded. No new imports are needed, since ArrayList, List and Map are already imported and the new test uses only calls the file already makes.

@@ -1,5 +1,6 @@
 /*
- * Builds a fresh ConfigSpec with typed options in each test and drives values through set, reset,
+ * Builds a fresh ConfigSpec with typed options, spread over two categories that reuse an option
+ * key, in each test and drives values through set, reset,
  * cycle and a ConfigStore backed by a temporary file. It then checks what the options and the
  * store report back. The file tests write lines by hand to pin down parsing, then reload into a
  * second fixture, so values can reach it only through the file.
@@ -30,21 +31,26 @@
     }
 
     private record Fixture(ConfigSpec spec, Option.BoolOption flag, Option.IntOption count,
-                           Option.DoubleOption amount, Option.EnumOption<Level> level) {
+                           Option.DoubleOption amount, Option.EnumOption<Level> level,
+                           Option.IntOption displayCount) {
     }
 
     /**
      * Each call returns a new spec, so fixtures share no state; count is bounded 0 to 10 with
-     * default 5, and amount defaults to 1.0, as the NaN check below shows.
+     * default 5, and amount defaults to 1.0, as the NaN check below shows. displayCount sits in a
+     * second category under the same option key, bounded 0 to 4 with default 2, so the two counts
+     * differ only by their category prefix.
      */
     private static Fixture fixture() {
         ConfigSpec spec = new ConfigSpec("test");
         ConfigSpec.Category general = spec.category("general", "General", "");
+        ConfigSpec.Category display = spec.category("display", "Display", "");
         return new Fixture(spec,
             general.bool("flag", true, "a flag"),
             general.integer("count", 5, 0, 10, ""),
             general.intensity("amount", ""),
-            general.enumeration("level", Level.MEDIUM, ""));
+            general.enumeration("level", Level.MEDIUM, ""),
+            display.integer("count", 2, 0, 4, ""));
     }
 
     @Test
@@ -56,28 +62,34 @@
         first.count().set(7);
         first.amount().set(0.3);
         first.level().set(Level.HIGH);
+        first.displayCount().set(3);
         ConfigStore store = new ConfigStore(first.spec(), file);
         assertFalse(store.load(), "no file yet");
         store.save();
 
         // The appended lines check the parser: the value is everything after the first equals
         // sign, trimmed, and # is kept; the indented comment, the line without an equals sign and
-        // the one with an empty key add no unknown key.
+        // the one with an empty key add no unknown key. display.missing has a real category
+        // prefix but no matching option, so it is kept as an unknown key too.
         Files.writeString(file, Files.readString(file)
-            + "other.mod = a=b # not a comment\n  # comment\nno equals sign\n= orphan\n");
+            + "other.mod = a=b # not a comment\n  # comment\nno equals sign\n= orphan\n"
+            + "display.missing = 1\n");
         Fixture second = fixture();
         ConfigStore reloaded = new ConfigStore(second.spec(), file);
         assertTrue(reloaded.load());
         assertEquals(false, second.flag().get());
         assertEquals(7, second.count().get());
+        assertEquals(3, second.displayCount().get(), "same option key in another category stays apart");
         assertEquals(0.3, second.amount().get());
         assertEquals(Level.HIGH, second.level().get());
-        assertEquals(Map.of("other.mod", "a=b # not a comment"), reloaded.unknownKeys());
-
-        // Saving again writes the unknown key back out, so a third store loading the same file
+        assertEquals(Map.of("other.mod", "a=b # not a comment", "display.missing", "1"),
+            reloaded.unknownKeys());
+
+        // Saving again writes the unknown keys back out, so a third store loading the same file
         // recovers the same map.
         reloaded.save();
         assertTrue(reloaded.render().contains("other.mod = a=b # not a comment"));
+        assertTrue(reloaded.render().contains("display.count = 3"));
         ConfigStore third = new ConfigStore(fixture().spec(), file);
         third.load();
         assertEquals(reloaded.unknownKeys(), third.unknownKeys());
@@ -94,6 +106,7 @@
         Files.writeString(file, String.join("\n",
             "general.flag = yes",
             "general.count = 999",
+            "display.count = -4",
             "general.amount = NaN",
             "general.level = bogus",
             "general.level = High "));
@@ -103,14 +116,17 @@
         new ConfigStore(f.spec(), file).load();
         assertEquals(true, f.flag().get(), "unparseable bool resets to default, not current value");
         assertEquals(10, f.count().get(), "out of range is clamped");
+        assertEquals(0, f.displayCount().get(), "each option clamps to its own range");
         assertEquals(1.0, f.amount().get(), "NaN falls back to default");
         assertEquals(Level.HIGH, f.level().get(), "later line wins, name is case-insensitive");
 
-        // Count is 10 and level HIGH after the first load, so abc and bogus must land on the
-        // defaults 5 and MEDIUM; FALSE shows that bool parsing ignores case.
-        Files.writeString(file, "general.count = abc\ngeneral.level = bogus\ngeneral.flag = FALSE\n");
+        // Count is 10, display count 0 and level HIGH after the first load, so abc and bogus must
+        // land on the defaults 5, 2 and MEDIUM; FALSE shows that bool parsing ignores case.
+        Files.writeString(file, "general.count = abc\ngeneral.level = bogus\ngeneral.flag = FALSE\n"
+            + "display.count = abc\n");
         new ConfigStore(f.spec(), file).load();
         assertEquals(5, f.count().get());
+        assertEquals(2, f.displayCount().get(), "falls back to its own default, not the general one");
         assertEquals(Level.MEDIUM, f.level().get());
         assertEquals(false, f.flag().get());
     }
@@ -169,6 +185,31 @@
     }
 
     @Test
+    void optionsInSeparateCategoriesStayApart() {
+        Fixture f = fixture();
+        List<Integer> displaySeen = new ArrayList<>();
+        f.displayCount().onChange(v -> displaySeen.add(v));
+
+        // Both options use the key count; changing one leaves the other and its listener alone.
+        f.count().set(8);
+        assertEquals(2, f.displayCount().get());
+        assertTrue(displaySeen.isEmpty());
+        f.displayCount().set(9);   // clamps to the display max of 4
+        assertEquals(4, f.displayCount().get());
+        assertEquals(8, f.count().get());
+        assertEquals(List.of(4), displaySeen);
+
+        // Both counts show up as modified, the general one first, and resetAll restores each to
+        // its own default.
+        assertEquals(List.of(f.count(), f.displayCount()), f.spec().modifiedOptions());
+        f.spec().resetAll();
+        assertTrue(f.spec().modifiedOptions().isEmpty());
+        assertEquals(5, f.count().get());
+        assertEquals(2, f.displayCount().get());
+        assertEquals(List.of(4, 2), displaySeen);
+    }
+
+    @Test
     void listenersFireInOrderOnlyOnRealChange() {
         Option.IntOption count = fixture().count();
         List<String> seen = new ArrayList<>();
